The camera activity spreads its camera setup across several places that repeat each other. Building the camera source after permission is granted happens twice: once in onCreate when permission is already held, and again in the permission callback, which also tries to start the camera. Stopping the camera is also written twice, in onPause with a null check and in the failed-start path. The header comment describes these separate paths. I want one path for "permission is held" and one for stopping the camera, so the start/stop rules live in one place. Behaviour must not change.

The activity starts the camera only when two conditions meet. The camera source must exist, and the preview surface must exist. Today three places take part in that. onCreate checks the permission and, if it is held, calls createCameraSource on its own. The permission callback calls createCameraSource and then startCameraSource. The surface callback marks the surface as available and calls startCameraSource. The header comment describes this as separate routes, and a reader has to compare two branches to see that "permission is held" means the same thing in both.

The duplication in the permission handling is small but real. The startup branch and the grant branch both mean "the camera may now be used". One of them only builds the source. The other builds it and tries to start. The reason for the difference is that onCreate assumes the surface cannot exist yet. That assumption is only written in a comment: "This only builds the source. The camera starts later, from surfaceCreated." If someone later moves the permission check, for example to onResume, the assumption stops holding and the camera would silently never start. The grant branch does not depend on it, because it always follows the build with a start attempt.

So I want one private method that both branches call, which builds the source and then attempts a start. From the startup branch the start attempt is harmless. The surface callback is the only place that marks the surface available, and it fires once the view is attached to a window, which is after onCreate returns. At that point startCameraSource probably hits its guard and returns. From the grant branch the behaviour is the same as today, because that branch already does exactly these two steps in this order.

The permission check itself becomes a small boolean helper. onCreate then reads "if the permission is held, take the granted path; otherwise request it". The local rc variable goes away. The comparison against PackageManager.PERMISSION_GRANTED is the same expression, just moved.

The second duplication is stopping. onPause guards mCameraSource against null and calls stop. The catch block in startCameraSource calls stop directly. The null guard in onPause is needed: if the user has not yet answered the permission prompt, or is refusing, the activity can be paused before any source exists. The catch block is only reached after start was called on a non-null source, so the guard is redundant there but costs nothing. A single stopCameraSource helper that carries the null check serves both. Its comment then states why the check is needed.

I considered folding onDestroy into the same helper. I am leaving it alone. It calls release, not stop, and release also releases the text recognizer. That is a different operation with a different point in the lifecycle, and merging it would blur the difference the header comment is careful to describe.

I also considered rearranging the surface callback, for example letting the activity implement SurfaceHolder.Callback itself. The callback stays as it is. A test iterates the fake surface holder's callbacks and invokes them. Keeping the same anonymous callback means what the test gets does not change. The three static fields that other code reads, mPreview, height and width, are not touched either.

Example one: permission already granted at launch. Before, onCreate builds the source and returns, then surfaceCreated sets the flag and starts the camera. After, onCreate calls the granted path. It builds the source, then calls startCameraSource, which returns at its guard because the surface is not yet available. Then surfaceCreated starts the camera exactly as before. The camera opens once, at the same moment.

Example two: permission not held at launch, and the user grants it while the preview is already on screen. The request goes out. surfaceCreated probably runs first and returns at the guard because the source is null. The user then grants. Before and after, the source is built and startCameraSource now finds both conditions true and starts the camera. If the user instead refuses, the toast is shown and finish is called, unchanged. The following onPause calls stopCameraSource with a null source, which does nothing, just as the old null check did.

Edge cases: a start failure still logs and stops through the same code, now via the helper, so a camera opened before the IOException is still released. The grant branch's comment about the surface possibly existing already stays true and sits next to the single call. The comment in onCreate has to be reworded. It now explains that the start attempt is expected to do nothing there, rather than claiming the branch only builds. The file header must also be rewritten. It currently says "Both surfaceCreated and the permission grant call startCameraSource" and attributes stopping to onPause alone. It should describe the single granted path and the stop helper.

No caller-visible behaviour changes. The public lifecycle methods, the request code, the toast text and the order of build-then-start are all as before. The static fields the detector processor and the test read keep their names and values.

A test should pin three things down. First, with permission pre-granted, the camera is started only after the surface callbacks are invoked, not during onCreate. Second, with permission granted after the surface exists, the camera starts from the grant callback. Third, pausing before any permission answer does not throw. The existing scan test, which drives the fake surface holder's callbacks, should keep passing without change.

@@ -1,10 +1,11 @@
 /*
  * The camera starts only when two things are ready: the camera source has been built, and the
- * preview surface exists. Both surfaceCreated and the permission grant call startCameraSource. Its
- * guard makes whichever call comes first do nothing, so the later one starts the camera. If camera
- * permission is missing at startup, the source is built only after the user grants it, and a
- * refusal finishes the activity. onPause stops and releases the camera, and onDestroy also
- * releases the recognizer.
+ * preview surface exists. Both surfaceCreated and onCameraPermissionGranted call startCameraSource.
+ * Its guard makes whichever call comes first do nothing, so the later one starts the camera.
+ * onCameraPermissionGranted is the one path for a held permission: onCreate takes it when the
+ * permission is already there, and the grant callback takes it when the user grants it. A refusal
+ * finishes the activity. stopCameraSource stops and releases the camera for onPause and for a
+ * failed start, and onDestroy also releases the recognizer.
  */
 package tn.creativeteam.chargi;
 
@@ -85,10 +86,10 @@
             }
         });
 
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            // This only builds the source. The camera starts later, from surfaceCreated.
-            createCameraSource();
+        if (hasCameraPermission()) {
+            // The surface does not exist yet, so the start attempt in here does nothing. The camera
+            // starts later, from surfaceCreated.
+            onCameraPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     MyConstants.RC_HANDLE_CAMERA_PERM);
@@ -101,6 +102,31 @@
         // open the next screen.
         textRecognizer.setProcessor(new OcrDetectorProcessor(mGraphicOverlay, this));
         mCameraSource = new CameraSource(this, textRecognizer);
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one path taken once camera permission is held, whether at startup or after the user
+     * grants it. It builds the source and starts the camera if the preview surface already exists;
+     * otherwise surfaceCreated starts it later.
+     */
+    private void onCameraPermissionGranted() {
+        createCameraSource();
+        startCameraSource();
+    }
+
+    /**
+     * Stops the camera and releases it, if a source has been built. The source is still null when
+     * the activity is paused before the permission has been granted.
+     */
+    private void stopCameraSource() {
+        if (mCameraSource != null) {
+            mCameraSource.stop();
+        }
     }
 
     private void startCameraSource() {
@@ -121,7 +147,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Unable to start camera source.", e);
             // This releases a camera that may have been opened before the failure.
-            mCameraSource.stop();
+            stopCameraSource();
         }
     }
 
@@ -136,10 +162,9 @@
         // a refusal.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
-            createCameraSource();
             // The surface may already exist by the time the user answers. If so, the camera starts
             // now; otherwise surfaceCreated starts it.
-            startCameraSource();
+            onCameraPermissionGranted();
         } else {
             // No scan without the camera.
             Toast.makeText(this, R.string.permission_camera_rationale, Toast.LENGTH_LONG).show();
@@ -150,11 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCameraSource != null) {
-            // stop releases the camera, so the camera is free while the activity is in the
-            // background.
-            mCameraSource.stop();
-        }
+        // This releases the camera, so the camera is free while the activity is in the background.
+        stopCameraSource();
     }
 
     @Override
